When a check in the follow-requests tests fails, the failure often says nothing useful. The waiting loop used only by the quick-answers test gives up with a bare "timed out" that does not say which row it was waiting for. The invite checks, the reject checks and the final row checks fail with no message, or with a NullPointerException when a row or started activity is missing. Failures in these tests should name what went wrong and show the text that was actually found, so a broken screen can be diagnosed from the report.

The quick-answers test is the hardest one to debug, and it has the weakest messages. Its private awaitWithoutRunning helper polls a condition every 20 ms for 30 seconds and then fails with assertTrue("timed out", ...). The loop calls it three times, once per tapped row, so a timeout cannot tell whether Ana's, Bea's or Cid's request was never answered on the server. The shared await from AppTestCase already takes a description as its first argument, as in await("the row gone", ...). The plain choice is to give awaitWithoutRunning the same shape: a leading description that goes into the failure text. The helper is private and called only from that loop, so changing its signature breaks nothing outside the class.

At the call site, the description names the row number and the objectId of the request being answered. Under the present lines, a hang while Bea's reject is saved reports only "timed out". Under the new lines it reports "timed out waiting for the server to drop request <id> of row 1 (the main looper was not run)". The suffix matters, because in this helper callbacks stay queued on purpose, and a reader of the report should not go looking for a looper that was never meant to run. The comment above the helper says it "then fails with 'timed out'", which becomes false, so it has to be updated too.

The invite test has two silent failure points. getNextStartedActivityForResult() returns null when the button started nothing, and the test then dereferences .intent straight away, so a broken button shows up as a NullPointerException inside the test body. The two assertTrue calls on the EXTRA_TEXT string have no message and never show the string. Today, if the shared text were the invite message with the wrong link after it, the report would be a bare AssertionError. I want an assertNotNull on the started result, an assertNotNull on the extra, and messages on the startsWith and endsWith checks that print the shared text. The IntentForResult type is a nested class of ShadowActivity in Robolectric, which the file already uses. I name it fully qualified, as the helper already does with BooleanSupplier, so it needs no extra import line. assertNotNull does need a static import next to assertEquals.

The reject test ends with two assertEquals(0, count(...)) calls. A failure there reads "expected:<0> but was:<1>", which does not say whether the Request survived or whether a Connection was made. Both keep the same queries and the same expected zero, and each gets a message that names the broken rule.

In the quick-answers test, the newest-first check asserts that the text of child 0 starts with "Ana Fan wants to follow you." and never shows what child 0 actually holds. textOf probably returns a String, since startsWith is called on it. I keep its result in a local so the message can include it, and say what the check means: that the list is not newest first.

The closing checks have the same null problem as the invite test. findViewHolderForAdapterPosition(0) can return null if the last row has not been laid out, and the cast and findViewById chain would then throw a NullPointerException. I hold the holder in a RecyclerView.ViewHolder local and assert it is not null with a message. The Dan check and the child-count check keep their expected values and gain messages of their own.

None of this loosens a check. Every condition, expected value and timeout stays as it is, including the 30-second limit, the 20 ms poll and the 300 ms settle sleep. The accept and reject taps earlier in the tests could also hit a null holder, but listShowing has just waited for a row's text, so those are far less likely to trip. I leave them alone to keep this focused on the places where a failure is plausible and currently says nothing.

To check the new messages, I can temporarily break a condition. If awaitWithoutRunning waits on an id that never disappears, the failure should name that row. If the expected invite prefix is changed, the report should print the real shared text. In both cases the passing behaviour of the four tests is unchanged.

@@ -9,6 +9,7 @@
 package com.galletor.traverous.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +66,10 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgbtn_reject).performClick();
         await("the row gone", () -> list.getAdapter().getItemCount() == 0);
         // After a reject, both the Request object and any Connection to the user must be gone.
-        assertEquals(0, count(ParseQuery.getQuery("Request").whereEqualTo("objectId", request.getObjectId())));
-        assertEquals(0, count(ParseQuery.getQuery("Connection").whereEqualTo("to", me)));
+        assertEquals("the rejected request is still on the server", 0,
+                count(ParseQuery.getQuery("Request").whereEqualTo("objectId", request.getObjectId())));
+        assertEquals("a connection to the user was made by a reject", 0,
+                count(ParseQuery.getQuery("Connection").whereEqualTo("to", me)));
     }
 
     @Test
@@ -79,10 +82,17 @@
         activity.findViewById(R.id.btn_invite).performClick();
         // The invite is started for a result; its shared text must begin with the invite message
         // and end with the downloads link string.
-        Intent invite = shadowOf(activity).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the invite button started no activity for a result", started);
+        Intent invite = started.intent;
         assertEquals(Intent.ACTION_SEND, invite.getAction());
-        assertTrue(invite.getStringExtra(Intent.EXTRA_TEXT).startsWith(activity.getString(R.string.download_invite_msg)));
-        assertTrue(invite.getStringExtra(Intent.EXTRA_TEXT).endsWith(activity.getString(R.string.dynamic_link_downloads)));
+        String shared = invite.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the invite shares no text", shared);
+        assertTrue("the shared text does not begin with the invite message: " + shared,
+                shared.startsWith(activity.getString(R.string.download_invite_msg)));
+        assertTrue("the shared text does not end with the downloads link: " + shared,
+                shared.endsWith(activity.getString(R.string.dynamic_link_downloads)));
     }
 
     /**
@@ -103,7 +113,9 @@
         // Dan's row appearing does not mean every row is loaded, so the count of 4 is awaited as
         // well.
         await("all requests", () -> list.getAdapter().getItemCount() == 4);
-        assertTrue(textOf(list.getChildAt(0)).startsWith("Ana Fan wants to follow you."));
+        String first = textOf(list.getChildAt(0));
+        assertTrue("row 0 is not Ana's, so the list is not newest first: " + first,
+                first.startsWith("Ana Fan wants to follow you."));
 
         // Ana (row 0) accepted, Bea (row 1) rejected, Cid (row 2) accepted; each save is answered before the next tap,
         // and the answers are handled after the taps, in that order.
@@ -113,7 +125,8 @@
             String answered = requests.get(3 - row).getObjectId();
             // The looper is not run while waiting, so every tap uses positions in the unchanged
             // list of four. Each app callback stays queued until the await after the loop.
-            awaitWithoutRunning(() -> count(ParseQuery.getQuery("Request").whereEqualTo("objectId", answered)) == 0);
+            awaitWithoutRunning("the server to drop request " + answered + " of row " + row,
+                    () -> count(ParseQuery.getQuery("Request").whereEqualTo("objectId", answered)) == 0);
         }
         // This await runs the looper, handling the three queued answers in tap order; one row must
         // remain.
@@ -121,17 +134,24 @@
         // Two more seconds of looper time let any late callback run; the remaining row must still
         // be Dan's, with no stray child view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("Dan Fan wants to follow you.", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.txt_follow_content)).getText().toString());
-        assertEquals(1, list.getChildCount());
+        RecyclerView.ViewHolder left = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder for the remaining row", left);
+        assertEquals("the remaining row is not Dan's", "Dan Fan wants to follow you.",
+                ((TextView) left.itemView.findViewById(R.id.txt_follow_content)).getText().toString());
+        assertEquals("stray child views are left in the list", 1, list.getChildCount());
     }
 
-    /** Waits for the condition without running the main looper, so callbacks of the app wait in its queue, in order. */
-    private static void awaitWithoutRunning(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // Polls every 20 ms for up to 30 seconds, then fails with "timed out".
+    /**
+     * Waits for the condition without running the main looper, so callbacks of the app wait in its queue, in order.
+     * A timeout fails with a message naming what was awaited.
+     */
+    private static void awaitWithoutRunning(String what, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
+        // Polls every 20 ms for up to 30 seconds, then fails naming what it waited for.
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what + " (the main looper was not run)",
+                    System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
         Thread.sleep(300); // the app's HTTP answer follows the server's own change
